Every quest giver reacts in the same hard-wired zone: 100 pixels past each side and 500 above and below. Level designers cannot give an NPC a tighter or wider trigger area. For example, an NPC standing near another one, or one on a ledge that should only speak when the player is close, cannot be set up. The zone size should be settable per NPC, both when the NPC is created and later on, with today's sizes kept as the default. Existing scenario code that builds NPCs must behave exactly as it does now. Nonsensical sizes should be rejected.

Today the constructor builds `actionArea` once as `new Rectangle(x - 100, y - 500, getWidth() + 200, getHeight() + 1000)`. The two margins are literals inside that expression, and the comment on the field repeats them. Nothing in the class lets anyone change them. `update` only asks `actionArea.contains(...)` for the player's centre. So the size of that rectangle is the only thing that decides when a quest is given, when completion is checked, and when `saidNotComplete` is reset.

The need follows from that. The scenario code builds an NPC at (3733, 750) with a 73 by 150 body. That NPC claims x from 3633 to 3906 and y from 250 to 1400. That is a column more than a thousand pixels tall. It may suit that one character, but any second NPC placed within a couple of hundred pixels horizontally would overlap it. Whichever one updates first would freeze the player. Making the reach a per-NPC property fixes this at the source and leaves the triggering logic untouched.

I keep the existing five-argument constructor with its exact signature, because the scenario factory calls it. It will delegate to a new seven-argument constructor and pass two public constants, `DEFAULT_HORIZONTAL_REACH` at 100 and `DEFAULT_VERTICAL_REACH` at 500. Making them public lets callers size an NPC relative to the default, for example half the default height, without copying magic numbers. Delegation with `this(...)` works here because the constants are static and can be used before `super` runs.

The rectangle is computed in a private helper, `buildActionArea`. It uses the stored reach and the stored anchor position. I also want a setter, `setActionReach`, so a scenario can adjust an NPC after creating it, and that setter has to rebuild the rectangle. I considered reading the current rectangle's corner back and subtracting the old reach. Storing the creation coordinates in `anchorX` and `anchorY` is simpler and cannot drift through repeated float arithmetic. The NPC is a static object, so the creation position is the right anchor. The body size still comes from `getWidth()` and `getHeight()`, the same calls the constructor already makes.

I considered a single reach value applied on all four sides. The current shape is deliberately tall: 100 sideways, 500 vertically. That is probably so the NPC notices a player who is jumping or falling past. A single value could not express the default, so there are two independent values. I also considered separate top and bottom values, but nothing in the present code treats up and down differently. Two values match the existing symmetry.

For validation, a negative reach would produce a rectangle narrower than the NPC, or with negative width. `contains` on such a rectangle gives results nobody would intend. NaN is worse, because every comparison against it is false, so the area would silently always trigger. The check is written as `!(reach >= 0)`, which rejects both negatives and NaN in one comparison. It throws `IllegalArgumentException` from the standard library. Zero is allowed on purpose. It means the player's centre must be over the NPC's own body on that axis, which is a legitimate "only when touching" setting.

In the new constructor the check runs after `super(...)`, because Java requires the super call first. That means the parent object is constructed before the exception. Since the constructor then throws, nothing keeps a reference to a half-built NPC. The check runs before any field is written, so in the setter a rejected call leaves both the old reach and the old rectangle intact. It never leaves them half-updated.

As a first example, take an NPC at (300, 400) with a 40 by 60 body, built with the old constructor. Currently the area spans x 200 to 440 and y -100 to 960. With the new code the old constructor passes 100 and 500. `buildActionArea` computes 300 - 100 = 200, 400 - 500 = -100, width 40 + 200 = 240 and height 60 + 1000 = 1060. That is the same 200 to 440 by -100 to 960. The scenario NPC therefore keeps its 3633 to 3906 by 250 to 1400 zone.

As a second example, build the same NPC with reach 20 horizontally and 30 vertically. The area becomes x 280 to 360 and y 370 to 490. A player centred at (420, 500) was inside before and is now outside. Their `saidNotComplete` is reset each update, and no quest is handed out until they walk within 20 pixels of the body. Calling `setActionReach(-5, 30)` throws, and the area stays 280 to 360 by 370 to 490.

Shrinking the area while the player stands in it needs a thought. If `setActionReach` moves the player outside mid-dialog, the next `update` goes to the else branch and clears `saidNotComplete`. That is the same as the player walking out. The unfreeze check for `isTalking` sits after the containment branch and does not depend on the area. So a player frozen by `giveQuest` is still released once the dialog container empties. Nothing can leave the player stuck frozen because of a resize.

Other parts of the class have to follow. The doc comment on `actionArea` states the numbers 100 and 500 as facts, so I rewrite it in terms of the two reach fields and keep the worked example, labelled as the default. The header comment describes "a tall area", which is now only the default, so it needs the same softening. I add plain getters for both reach values so scenario code or debugging overlays can read back what was set. There are no other behavioural changes. Dialog suffixes, quest flags, popularity and inventory handling are untouched.

A test should pin several things. The five-argument constructor yields exactly the old rectangle for a known position and size, for instance the 200, -100, 240, 1060 case. The seven-argument constructor with 20 and 30 yields 280, 370, 80, 120. `setActionReach` replaces the area and the getters report the new values. Negative and NaN values throw and leave the previous values in place. Zero is accepted and produces a rectangle equal to the body. A behavioural test could place a player centre just inside and just outside a small custom area and check that the quest is given only in the first case. That depends on the game controller being set up in tests, which probably still has to be checked.

One limitation is left as it is. The area stays axis-aligned and anchored at the creation point, so an NPC that is moved later would not drag its area along. That matches today's behaviour, since the rectangle was never updated after construction. Changing it would be a separate feature, not part of making the reach configurable.

@@ -1,6 +1,7 @@
 /*
- * Static quest giver. Each update checks whether the player's centre lies in a tall area around
- * the NPC, then hands out its quest or checks whether the quest is done. Dialog lines come from
+ * Static quest giver. Each update checks whether the player's centre lies in an area around the
+ * NPC, tall by default but with a reach that can be set per NPC, then hands out its quest or
+ * checks whether the quest is done. Dialog lines come from
  * text files picked by quest id and suffix, and are queued while the player is frozen. update
  * unfreezes the player once the dialog container empties. questGave and questComplete only ever go
  * from false to true, while saidNotComplete resets whenever the player is outside the area.
@@ -24,21 +25,46 @@
 
 public class NPC extends VisibleStaticObject {
 
+	/** Default distance in pixels the action area reaches past the left and right sides. */
+	public static final float DEFAULT_HORIZONTAL_REACH = 100f;
+	/** Default distance in pixels the action area reaches above and below the NPC. */
+	public static final float DEFAULT_VERTICAL_REACH = 500f;
+
 	private String name;
 	/**
-	 * Reaches 100 pixels past each side and 500 above and below. For example, at (300, 400) with
-	 * size 40 by 60, it spans x 200 to 440 and y -100 to 960.
+	 * Reaches horizontalReach pixels past each side and verticalReach above and below. With the
+	 * default reach of 100 and 500, at (300, 400) with size 40 by 60, it spans x 200 to 440 and y
+	 * -100 to 960.
 	 */
 	private Rectangle actionArea;
+	private float horizontalReach;
+	private float verticalReach;
+	/** Position the NPC was created at, used to rebuild the action area when the reach changes. */
+	private float anchorX;
+	private float anchorY;
 	private boolean questGave = false;
 	private boolean questComplete = false;
 	private boolean isTalking = false;
 	private boolean saidNotComplete = false;
 
 	public NPC(float x, float y, Shape shape, Animation animation, String name) {
+		this(x, y, shape, animation, name, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+	}
+
+	/**
+	 * Creates an NPC whose action area reaches horizontalReach pixels past each side and
+	 * verticalReach pixels above and below it. Both reaches must be zero or greater.
+	 */
+	public NPC(float x, float y, Shape shape, Animation animation, String name, float horizontalReach,
+			float verticalReach) {
 		super(x, y, shape, EObjectType.NPC, animation, Material.HUMAN);
+		checkReach(horizontalReach, verticalReach);
 		this.name = name;
-		this.actionArea = new Rectangle(x - 100, y - 500, getWidth() + 200, getHeight() + 1000);
+		this.anchorX = x;
+		this.anchorY = y;
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
+		this.actionArea = buildActionArea();
 	}
 
 	@Override
@@ -131,4 +157,34 @@
 		}
 	}
 
+	public float getHorizontalReach() {
+		return this.horizontalReach;
+	}
+
+	public float getVerticalReach() {
+		return this.verticalReach;
+	}
+
+	/**
+	 * Changes how far the action area reaches and rebuilds it around the position the NPC was
+	 * created at. Both reaches must be zero or greater; on rejection the old area stays.
+	 */
+	public void setActionReach(float horizontalReach, float verticalReach) {
+		checkReach(horizontalReach, verticalReach);
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
+		this.actionArea = buildActionArea();
+	}
+
+	private Rectangle buildActionArea() {
+		return new Rectangle(anchorX - horizontalReach, anchorY - verticalReach, getWidth() + 2 * horizontalReach,
+				getHeight() + 2 * verticalReach);
+	}
+
+	private void checkReach(float horizontalReach, float verticalReach) {
+		// Written as !(>= 0) so NaN is rejected together with negative values.
+		if (!(horizontalReach >= 0) || !(verticalReach >= 0))
+			throw new IllegalArgumentException("Action reach must be zero or greater");
+	}
+
 }
